The thread priority for preProcessImage is decided once, when the handler is built: maximum or minimum, the same for every image. An app that preprocesses the photo a user is waiting for and a batch of background photos through the same handler cannot treat them differently, and there is no middle setting at all. Let a call carry an optional "priority" argument of "high", "normal" or "low" that applies to that call's image work only. Calls without it, or with any other value, must behave as they do today, and the thread must end up with the same priority as it does now.

Today the priority comes from one place only. At the top of handle, a threadPriority of 1 sets the running thread to Thread.MAX_PRIORITY, and any other value sets it to Thread.MIN_PRIORITY. The arguments of the call have no say in it, so an instance built one way treats every image that way. Whether an image is urgent is really a property of the request, not of the handler, and that mismatch is the gap to close.

There is also no way to ask for something in between. The two outcomes are 10 and 1, while Thread.NORM_PRIORITY, which is 5, cannot be reached by any constructor value. Giving the constructor argument more meanings would be the obvious extension, but it would redefine numbers that now select minimum, and it would still fix the choice per instance. A key in the arguments map solves both problems and leaves the constructor alone.

I name the values "high", "normal" and "low" instead of taking a raw number. The field already uses 1 to mean maximum, whereas 1 on the Java scale is the minimum, so a numeric argument would be easy to read the wrong way round. Words avoid that, and they also rule out a value outside the 1 to 10 range, which setPriority would reject with an exception.

The present code has a property I have to respect: the priority stays on the thread after handle returns. With a per-call choice, leaving that as it is would let one "high" request raise whatever runs next on the same thread. So I keep the instance's own choice as the first thing handle applies, raise or lower the thread only around the SDK work, and then return to the instance's choice. The thread therefore finishes exactly where it finishes now. Restoring the priority the thread had before handle started would arguably be cleaner, but it would change the outcome for calls that never mention a priority, and that is not wanted here.

The return to the standing priority belongs in a finally block, because preProcessImage may throw and the override must not survive that. I put the JSON conversion inside the same block. That lets me hold the outcome as a String, without having to spell out the type the SDK returns, and the argument to gson.toJson stays the very expression it is now. The reply is sent once the thread is back at its standing priority. If the SDK throws, the exception still leaves handle and no success reply is sent, just as at present.

Take an instance built with 0 and a call whose arguments hold "priority" as "high". Under the present lines the key is ignored and the SDK runs at 1. Under the new ones handle first sets 1, then 10 for the SDK work, then 1 again before replying. For an instance built with 1 and a call with "normal", the SDK runs at 10 today; it will run at 5, and the thread ends at 10. If the key is absent, the first instance stays at 1 throughout and the second at 10, because the call's priority falls back to the standing one.

Unknown values need a decision. I treat "urgent", a number or a null like an absent key, instead of throwing. Any call that happens to carry such a key today succeeds, and a scheduling hint is a poor reason to refuse an image. Comparing from the literal side, as in "high".equals(requested), accepts any object or null without a cast, so a value of the wrong type cannot raise a ClassCastException. The match is case sensitive, which I think is acceptable for a small fixed vocabulary.

One limit remains to be checked: the override only helps to the extent that preProcessImage works on the calling thread. It probably does, since its result is converted immediately, and the existing priority setting already depends on the same assumption. Two comments also need to move with the behaviour, as both the description at the top and the one on threadPriority present the constructor value as the whole story.

A test should use a stub SDK that records Thread.currentThread().getPriority() while preProcessImage runs. It should cover the three words on instances built with 1 and with another value, then an absent key, an unknown word and a non-string value. After each call it should check that the thread holds the instance's own priority, including a case where the stub throws, and that the success handler receives the same JSON whichever priority was requested.

@@ -2,7 +2,8 @@
  * Serves the "preProcessImage" call. It sets the priority of the running thread, reads the image
  * path and thumbnail specs from the arguments the same way the thumbnail handler does, runs the
  * SDK's preProcessImage, and replies with the result as JSON. The constructor's thrPriority value
- * fixes the priority choice for each instance.
+ * fixes the standing priority of each instance. A call may carry an optional "priority" argument
+ * ("high", "normal" or "low") that replaces it while that call's image is processed.
  */
 package com.alibaba.immsdk;
 
@@ -24,7 +25,8 @@
 class MethodPreProcessNewImage extends BaseMethod {
 
     /**
-     * A value of 1 selects maximum thread priority; any other value selects minimum.
+     * A value of 1 selects maximum thread priority; any other value selects minimum. This is the
+     * standing choice, used by calls that do not name a priority of their own.
      */
     int threadPriority;
 
@@ -47,12 +49,9 @@
     @Override
     void handle(ImmsdkCallHandler callHandler, ImmsdkResultHandler resultHandler) {
 
-        // The priority stays set on the thread after handle returns; nothing here restores it.
-        if (threadPriority == 1) {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        } else {
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        }
+        // The standing priority stays set on the thread after handle returns; nothing here
+        // restores the one the thread had before.
+        Thread.currentThread().setPriority(standingPriority());
 
 
         GsonBuilder builder = new GsonBuilder();
@@ -71,7 +70,17 @@
             thumbnailParams.add(new ThumbnailParam(maxEdge, path));
         }
 
-        resultHandler.success(gson.toJson(immSdk.preProcessImage(imagePath, thumbnailParams)));
+        // A priority named by the call holds for the image work only. The thread then goes back to
+        // the standing priority, also when the SDK throws.
+        String result;
+        Thread.currentThread().setPriority(priorityForCall(arguments.get("priority")));
+        try {
+            result = gson.toJson(immSdk.preProcessImage(imagePath, thumbnailParams));
+        } finally {
+            Thread.currentThread().setPriority(standingPriority());
+        }
+
+        resultHandler.success(result);
         Log.d("plugin", arguments.toString());
     }
 
@@ -79,4 +88,25 @@
     String getMethodName() {
         return "preProcessImage";
     }
+
+    private int standingPriority() {
+        return threadPriority == 1 ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY;
+    }
+
+    /**
+     * Turns the optional "priority" argument into a thread priority. A missing or unknown value
+     * gives the standing priority.
+     */
+    private int priorityForCall(Object requested) {
+        if ("high".equals(requested)) {
+            return Thread.MAX_PRIORITY;
+        }
+        if ("normal".equals(requested)) {
+            return Thread.NORM_PRIORITY;
+        }
+        if ("low".equals(requested)) {
+            return Thread.MIN_PRIORITY;
+        }
+        return standingPriority();
+    }
 }
